When the submitted reports screen comes up without rows, nothing in the log says why. Log at view creation whether the report list was never set, was empty, or held records, and whether saved state was present. Log no record contents; screen behaviour stays the same.

The view setup reads submittedReports once, through a safe call. If the list is null, the whole let block is skipped in silence: blankHeader keeps its no_assessment_submitted text and no ReportRecordAdapter is built. If the list is empty, the block does run, hides blankHeader and builds an adapter over zero records. Both leave the user without rows, for different reasons, and neither leaves a trace. The comment above the block blurs this further, because it speaks of records being present while the code only checks that a list is set.

The null case matters most. ReportListFragment creates this fragment with a no-argument constructor, so the list has to arrive separately. If the system recreates the fragment, the property starts as null again, and the screen then looks just like a user with no submissions. Whether savedInstanceState is null is a cheap hint for that, so I want it in every message. It is only a hint, since saved state can also accompany an ordinary view rebuild.

I take the size before the let block and branch on it, rather than logging inside the block, because the block never sees the null case. Null and zero both deserve a warning; a filled list gets a debug line, so a normal visit does not look like a fault. Showing blankHeader for an empty list is tempting, but that changes the screen and belongs in separate work. The messages carry only the count and the saved-state flag, since records may hold personal details.

With submittedReports null and a saved bundle, nothing is logged today; afterwards there is a warning that no list was set, ending in restored=true. With three records and no bundle, the debug line reads "Showing 3 submitted reports (restored=false)". A test should pin the level for null, empty and filled lists, and check that blankHeader is still hidden for an empty list. The comment above the block needs correcting too, so that it covers the empty list.

@@ -7,6 +7,7 @@
  */
 package app.report
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import app.data.json.FragmentNavigator
@@ -16,6 +17,8 @@
 import com.qualelia.footballplayer.R
 import com.qualelia.footballsession.model.ReportRecords.ReportRecord
 import com.qualelia.footballsession.view.MainActivity
+
+private const val TAG = "SubmittedReports"
 
 class SubmittedReportFragment : BaseListFragment<ReportRecord>(), SearchView.OnQueryTextListener {
     /**
@@ -54,8 +57,20 @@
         toolbarHelper.titleView.visibility = View.GONE
         fab.visibility = View.GONE
         blankHeader.text = getString(R.string.no_assessment_submitted)
-        // With records present, the empty header is hidden and the adapter receives its own
-        // mutable copy.
+        // A missing list and an empty one both leave the screen without rows, so the log tells them
+        // apart. Only the count is logged, never what a record holds.
+        val restored = savedInstanceState != null
+        val count = submittedReports?.size
+        if (count == null) {
+            // With restored=true, the system may have recreated this fragment without its list.
+            Log.w(TAG, "No report list set before view creation (restored=$restored)")
+        } else if (count == 0) {
+            Log.w(TAG, "Report list is empty, hiding the empty header (restored=$restored)")
+        } else {
+            Log.d(TAG, "Showing $count submitted reports (restored=$restored)")
+        }
+        // With a list set, even an empty one, the empty header is hidden and the adapter receives
+        // its own mutable copy.
         submittedReports?.let {
             blankHeader.visibility = View.GONE
             val adapter = ReportRecordAdapter(activity, it.toMutableList())
